The clean-up actions on the general settings screen do not report honestly what happened. Clearing the cache shows the success message even when files could not be deleted, and shows the failure message when the folder was deleted but could not be measured afterwards. Deleting chats older than three days has no failure outcome at all: if a delete throws, the socket service stays stopped and the store stays open. Each message should match the real result, the cache size should agree with it, and a failed old-chat clean-up should still bring the connection back.

The confirm branch for action 1 calls deleteDir on the cache folder and uses its boolean only to decide whether cleanApplicationData runs. After that the answer is forgotten. The toast depends on something else entirely: whether getFolderSize and the label update get through without throwing. So the message on screen describes the measuring step, while the user asked about the deletion. That is the root of the cache half of the problem, and it goes wrong in both directions.

Take a folder of 5242880 bytes where one file of 2097152 bytes cannot be removed, so deleteDir returns false. Today cleanApplicationData is skipped, the folder measures 2097152, tvCache shows that size formatted, and the toast is still cleared_cache. The label and the message contradict each other. With the new logic cleared starts as false, the measured size is not 0, so it stays false and the toast is cleared_cache_fail. The label still shows the 2097152 bytes that remain.

Now the opposite case: the same 5242880 bytes, deleteDir returns true, but getFolderSize throws, perhaps because the directory itself is gone. Today the catch shows cleared_cache_fail, and both cacheSize and the label keep 5242880 although the folder was deleted. The existing comment there even admits the deletion may already have happened. In the new version the catch sets cacheSize to 0 when cleared is true, the label is written after the try, and the toast is cleared_cache.

I cannot simply show success when deleteDir returns true and failure otherwise. A recursive delete that ends in File.delete returns false for a folder that does not exist, and deleteDir is probably built that way. Someone who clears the cache twice in a row would then get a failure for a folder that is already clean, where today a measurement of 0 leads to the success toast. So a successful measurement of 0 also counts as cleared, whatever deleteDir answered.

That zero test has to sit inside the try, directly after the measurement. cacheSize is 0 at start and keeps its previous value when measuring throws, so a test placed after the catch could take an old 0 for proof of an empty folder. If deleteDir returns false and measuring throws as well, nothing shows that the folder is clean. The result is then cleared_cache_fail, the same as today, and the label keeps the last known size.

Action 3 fails differently. By the time the deletes start, the code just above them may have called stopService. Then a second RealmStore is opened, deleteChatByDays and deleteMessageByDate run, and destroyUtil closes the store, with no handling around any of it. If either delete throws, destroyUtil is never reached, and neither is the part that starts the service again. The dialog is not closed either. The exception leaves a click handler, which on Android normally ends the process.

I put the store work into a method of its own that answers true or false. It opens the store, runs both deletes, catches an Exception, prints it the way this screen already treats a failed measurement, and closes the store in a finally block. Control then always returns to the branch after a failed delete, and the existing restart code runs exactly as it does after a good one. Opening the store belongs inside the try too, because the service is already stopped at that point.

The alternative is to wrap the whole branch in one try with the restart in a finally. I decide against it because it would also catch failures from stopping the service, from refreshing and from posting the event, and report all of them as a failed chat delete. The narrow version catches only what the message is about. Guarding each delete separately is no better: if the chats cannot be deleted, going on to the messages would leave a more confusing state than stopping there.

The failure toast can be the existing delete_chat_fail text, which action 2 already uses when its own delete does not succeed. It does not mention three days, but it is true, and a new string would mean touching resources for little gain. The success text for action 3 stays delete_3_days_chat_success, and the event of type 1 is still posted before either toast appears.

What should happen to the in-memory message map after a failure needs a decision. Action 2 leaves it alone when its delete fails. In action 3 there are two separate deletes, so the chats may be gone from the store while the messages are not, and an untouched map could go on serving chats that no longer exist. Emptying the map and posting the event in both outcomes is the safer choice, and the map is presumably refilled from the store, since it is already emptied when only part of the history goes. The class comment has to say this, because the two actions now differ on failure.

While I am in that method, the cutoff should be computed once. At present each delete reads the clock itself. With a clock of 1700000000000 the first cutoff is 1699740800000, and if 4 ms pass before the second call, that one is 1699740800004. Messages would then be cut at a slightly later moment than chats. The gap is tiny, but a result that is reported as one outcome should rest on one moment, and a single local value does that. The span remains 259200000 ms.

Some limits remain. If deleteChatByDays or deleteMessageByDate swallow their own errors, this screen still reports success, because it has no signal to go on; whether they do has to be checked in RealmStore. If destroyUtil itself throws, that exception still escapes the new method. I accept this, since the aim is to survive a failed delete, and hiding a failing close behind a delete message would be misleading in its own way.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain Intent, and the view binding touches only tv_title, tvCache and OnViewClicked, all of which keep their names and types. Both new methods are private. The comment on cacheSize does need amending, because it says the value survives any failed measurement, and that is no longer so straight after a successful deletion.

Tests should pin down the cache outcomes as combinations: deletion fails with bytes left, deletion fails with a measurement of 0, deletion succeeds while measuring throws, and deletion fails while measuring throws. Each should check the toast and the label together. For the old chats, a store whose second delete throws should lead to delete_chat_fail, a closed store, the restart path being reached, a type 1 event and a dismissed dialog. A normal run should pass the same cutoff to both deletes and show the three-day success text.

@@ -2,8 +2,10 @@
  * Runs the general settings screen, which shows the size of the local cache folder and offers
  * three clean-up actions, each behind a confirm dialog. The dialog passes an action code into
  * onDialogClick: 1 clears the cache folder, 2 deletes all chats and messages, and 3 deletes those
- * older than three days. Both chat actions empty the application's in-memory message map and post
- * a ChatEventMessage of type 1 on EventBus. The activity registers with EventBus in initContent;
+ * older than three days. Every action ends in a toast that says whether the clean-up worked. The
+ * chat actions empty the application's in-memory message map and post a ChatEventMessage of type 1
+ * on EventBus, action 2 only on success and action 3 even after a failed delete, because some
+ * chats may be gone by then. The activity registers with EventBus in initContent;
  * onDestroy unregisters it and closes its RealmStore.
  */
 package com.lanrazo.taozhemai.ui.activity.mine;
@@ -51,7 +53,8 @@
 
     /**
      * Last measured size of the cache folder, shown formatted in tvCache. It keeps its previous
-     * value, 0 at start, whenever measuring throws.
+     * value, 0 at start, whenever measuring throws, except right after the folder was deleted,
+     * when it becomes 0.
      */
     public long cacheSize;
     public CenterItemDialog dialog;
@@ -157,6 +160,62 @@
         }
     }
 
+    /**
+     * Runs action 1 and shows its result. The folder counts as cleared when deleteDir reports
+     * success, or when it measures 0 afterwards, as a folder that was already empty may do.
+     */
+    private void clearCacheFolder() {
+        FileUtils2 fileUtils = new FileUtils2();
+        File cacheDir = new File(AppConstants.SDCARD_CACHE_PATH);
+        boolean cleared = fileUtils.deleteDir(cacheDir);//删除所以文件
+        // The application data clean runs only when deleteDir reports success.
+        if (cleared) {
+            fileUtils.cleanApplicationData(getApplicationContext(), AppConstants.SDCARD_CACHE_PATH);
+        }
+        // The folder is measured again, so tvCache shows whatever remains.
+        try {
+            cacheSize = FileUtils2.getFolderSize(cacheDir);
+            if (cacheSize == 0) {
+                cleared = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A deleted folder has no size left. Otherwise the last known size stands.
+            if (cleared) {
+                cacheSize = 0;
+            }
+        }
+        tvCache.setText(FileUtils2.getFormatSize(cacheSize));
+        if (cleared) {
+            showToast(getResources().getString(R.string.cleared_cache));
+        } else {
+            showToast(getResources().getString(R.string.cleared_cache_fail));
+        }
+    }
+
+    /**
+     * Deletes the current alias's chats and messages older than three days. Returns false if that
+     * throws, in which case the chats may be gone while the messages are still there.
+     */
+    private boolean deleteOldChats() {
+        RealmStore realmStore = null;
+        try {
+            realmStore = new RealmStore();
+            // 259200000 ms is 3 × 24 × 3600 × 1000, i.e. three days. Both deletes share the cutoff.
+            long cutoff = System.currentTimeMillis() - 259200000L;
+            realmStore.deleteChatByDays(UserPreferences.getAlias(), cutoff);
+            realmStore.deleteMessageByDate(UserPreferences.getAlias(), cutoff);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (realmStore != null) {
+                realmStore.destroyUtil();
+            }
+        }
+    }
+
     private void onDialogClick(int col, CenterItemDialog centerDialog, View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -164,21 +223,7 @@
                 break;
             case R.id.tv_confirm:
                 if(col == 1) {
-                    FileUtils2 fileUtils = new FileUtils2();
-                    // The application data clean runs only when deleteDir reports success.
-                    // Afterwards the folder is measured again, so tvCache shows whatever remains.
-                    if (fileUtils.deleteDir(new File(AppConstants.SDCARD_CACHE_PATH))) {//删除所以文件
-                        fileUtils.cleanApplicationData(getApplicationContext(), AppConstants.SDCARD_CACHE_PATH);
-                    }
-                    try {
-                        cacheSize = FileUtils2.getFolderSize(new File(AppConstants.SDCARD_CACHE_PATH));
-                        tvCache.setText(fileUtils.getFormatSize(cacheSize));
-                        showToast(getResources().getString(R.string.cleared_cache));
-                    } catch (Exception e) {
-                        // Shown when measuring again throws, even though the deletion above may
-                        // already have happened.
-                        showToast(getResources().getString(R.string.cleared_cache_fail));
-                    }
+                    clearCacheFolder();
 
                 } else if(col == 2) {
                     // On success, the application's message map is emptied and a type 1
@@ -202,13 +247,9 @@
                         stopService(new Intent(getTempContext(), WebSocketClientService.class));
                     }
 
-                    RealmStore realmStore = new RealmStore();
-                    // The cutoff is now minus 259200000 ms, which is 3 × 24 × 3600 × 1000, i.e.
-                    // three days. Both deletes use the current alias, but each reads the clock
-                    // separately, so the two cutoffs can differ by a few milliseconds.
-                    realmStore.deleteChatByDays(UserPreferences.getAlias(), System.currentTimeMillis() - 259200000L);
-                    realmStore.deleteMessageByDate(UserPreferences.getAlias(), System.currentTimeMillis() - 259200000L);
-                    realmStore.destroyUtil();
+                    // A failed delete is only remembered here and reported in the toast at the end,
+                    // so the service is brought back either way.
+                    boolean deleted = deleteOldChats();
 
                     // After the deletes, the service is started again if the application reports
                     // it not running. Otherwise stopClient(false) is called on the live instance.
@@ -224,7 +265,13 @@
                     ChatEventMessage msg = new ChatEventMessage();
                     msg.setType(1);
                     EventBus.getDefault().post(msg);
-                    showToast(getString(R.string.delete_3_days_chat_success));
+                    // The map is emptied and the event posted in both cases, because a failed
+                    // clean-up may still have deleted the chats.
+                    if (deleted) {
+                        showToast(getString(R.string.delete_3_days_chat_success));
+                    } else {
+                        showToast(getString(R.string.delete_chat_fail));
+                    }
                 }
                 // Every confirm path, whichever action ran, ends by closing the dialog.
                 dismissDialog();
